A combine job that has no original audio runs through the service and produces nothing: no output file appears and nobody is told that the job is over. Such a job should join its PCM recordings, in list order, into the requested output and then tell the rest of the app, per note, whether it worked and where the file is. A plain output name should land beside the first recording. The recordings should be deleted only after success, and a failed job must leave an earlier output intact. Mixing with original audio is out of scope.

The body of combinePcmToFile is empty. It receives the list of PCM paths, the output name and the note id, and does nothing with any of them. The header comment sends every job without original audio there, so for those jobs the service accepts the work, reaches the end and leaves no trace. The caller gets neither a file nor a sign that the job has finished.

Most of the work already has a home. mergePcmFiles opens a target, copies the inputs into it and deletes the sources on success, so the combine step should lean on it instead of growing a second copy loop. Before I route real jobs through it, though, I want to look at how it treats the target. That method is about to become the thing that decides whether a user's recordings survive.

The weak point is the order of its steps. It deletes any existing target first and then writes straight into the target path. If an input cannot be opened halfway through, the old output is already gone and a truncated new one sits in its place. Suppose note7.pcm already holds 8000 bytes from an earlier run, a.pcm has 5000 bytes and b.pcm is missing. Under the present lines the 8000 bytes are deleted, a.pcm is copied, opening b.pcm fails, and a 5000-byte note7.pcm remains that looks like a result.

I prefer to write into a partial file beside the target and rename it over the target once everything is copied and closed. With the same inputs, the failure then happens while only note7.pcm.part has been written. The finally block removes that file, and note7.pcm keeps its 8000 bytes. Because both paths are in the same directory, the move is a rename within one file system, and on Android renameTo replaces an existing file. The price is temporary disk space for the old output and the new one together, which is acceptable for not losing either.

If the rename is refused, I throw an IOException inside the try. The existing catch for that type then prints it and the method ends by returning false, like any other I/O failure. The sources are deleted only after the rename has succeeded, so a refused move costs the user nothing but the attempt.

There is a nastier case when the output path is also one of the inputs, for example when the name given is that of the first recording. Take a.pcm with 5000 bytes and b.pcm with 1000, and a.pcm as the target. Today a.pcm is deleted and recreated empty, its 5000 bytes are lost, b.pcm is copied, and then deleteFiles receives the full list, which includes the target. Both recordings are gone and there is no result at all.

The partial file cures half of that, since a.pcm is still whole when it is read. The other half is the clean-up, which must skip the path that now holds the merged audio. I therefore collect the paths to delete before copying and leave out any whose canonical file equals the canonical target. Canonical files also cover a path spelled in a roundabout way. Doing this before the copy matters because getCanonicalFile can throw, and a throw at that point happens while nothing has changed. In the example a.pcm ends up with 6000 bytes and only b.pcm is deleted.

The next question is what form the output takes. A playable container such as WAV is tempting, but the job carries paths, a name, an optional audio path and a note id, and nothing about sample rate, channels or sample width. A guessed header would make some recordings play at the wrong speed, and the raw sources would be deleted by then. Plain concatenated PCM assumes nothing beyond what mergePcmFiles already requires, so I keep to that. A header can come later, if the format is ever passed along.

The output name can reasonably be read as either a full path or a bare name. An absolute value is used as it stands. Anything else is resolved against the directory of the first recording, which is the one place the job tells us about and which is probably writable, since the recorder put its file there. If the name points into a directory that does not exist yet, I create it, and a directory that cannot be created counts as a failed job.

With a.pcm at 5000 bytes and b.pcm at 1000 in /data/rec, the name note7.pcm and note id 7, the present method returns at once and the directory is unchanged. After the change, /data/rec/note7.pcm holds 6000 bytes, those of a.pcm followed by those of b.pcm, and the two sources are gone. That deletion is something callers will notice, because until now a combine job left their files alone. It belongs in the comment on startCombinePcm.

A list that is missing or empty needs its own check. Merging zero inputs would succeed and replace a good earlier output with an empty file, which is the opposite of what anyone wants. An empty output name has no sensible target either. Both cases skip the merge and are reported as failures, so a caller waiting for an answer still gets one.

For the report I use a broadcast. The service works through its intents on a worker thread and the starter returns immediately, so there is no return value to use. The broadcast carries the note id, a success flag and, on success, the absolute path. The note id is what lets a screen match the answer to its own request when several jobs are queued. I restrict the intent to our own package, since no other app has any use for it.

The receiver needs names for the action and its extras, so those constants are public. The existing request keys stay private, and their comment says they are shared by the starter and the handler, so I give the result its own keys instead of widening the meaning of the old ones. Jobs with original audio go to mixPcmWithAudio, and they will not send this broadcast. Mixing needs decoding and is a separate piece of work, and the public comment should say so plainly so that nobody waits for an answer that never comes.

Tests should pin down the joined bytes and their order, and the deletion of the sources after success. They should also cover a missing second input with an earlier output present, checking that the old bytes survive, that a.pcm is still there and that no .part file is left behind. The case where the target is the first input deserves its own test, as does an empty list against an existing output. Each of them should also check for exactly one broadcast with the right note id and flag, and that the path extra is absent on failure.

@@ -2,9 +2,9 @@
  * Runs PCM audio jobs on the IntentService worker thread, one queued intent at a time.
  * startCombinePcm packs a PCM path list, output name, note id and optional original audio path
  * into an intent. onHandleIntent routes that intent by its action string. When original audio is
- * present the job goes to mixPcmWithAudio, otherwise to combinePcmToFile. mergePcmFiles
- * concatenates raw PCM files byte for byte into one target and deletes the sources once the copy
- * succeeds.
+ * present the job goes to mixPcmWithAudio, otherwise to combinePcmToFile, which merges the files
+ * into the requested output and broadcasts the outcome. mergePcmFiles concatenates raw PCM files
+ * byte for byte into a partial file, moves it onto the target and then deletes the sources.
  */
 package com.selnevio.recordereditor.service;
 
@@ -48,6 +48,25 @@
     private static final String EXTRA_NOTE_ID = "com.selnevio.recordereditor.service.extra.note_id";
     private static final String EXTRA_OUT_NAME = "com.selnevio.recordereditor.service.extra.out_name";
 
+    /**
+     * Broadcast inside this app when a combine job without original audio has ended, whether it
+     * succeeded or not.
+     */
+    public static final String ACTION_COMBINE_PCM_FINISHED = "com.selnevio.recordereditor.service.action.combine.pcm.finished";
+
+    /**
+     * The extras of ACTION_COMBINE_PCM_FINISHED: the note id given to startCombinePcm, a boolean
+     * success flag, and the absolute path of the output, which is present only on success.
+     */
+    public static final String EXTRA_RESULT_NOTE_ID = "com.selnevio.recordereditor.service.extra.result.note_id";
+    public static final String EXTRA_RESULT_SUCCESS = "com.selnevio.recordereditor.service.extra.result.success";
+    public static final String EXTRA_RESULT_PATH = "com.selnevio.recordereditor.service.extra.result.path";
+
+    /**
+     * Appended to the target path while a merge is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FfmpegService() {
         super("FfmpegService");
     }
@@ -55,6 +74,11 @@
     /**
      * Starts this service to combine the given pcm files. If the service is
      * already performing a task this action will be queued.
+     * <p>
+     * Without original audio the files are joined in list order into outName, as headerless PCM,
+     * and are deleted once that has succeeded. An outName that is not an absolute path is placed
+     * beside the first pcm file. The end of the job is announced with
+     * {@link #ACTION_COMBINE_PCM_FINISHED}; a job with original audio sends no such broadcast.
      *
      * @see IntentService
      */
@@ -105,16 +129,23 @@
         for (int i = 0; i < len; i++) {
             audios[i] = new File(pcmFiles.get(i));
         }
-        // Any existing target is removed first, so the result holds only this run's bytes.
+        // The bytes are gathered beside the target and moved onto it only when complete, so a
+        // failed run leaves any existing target as it was.
         File target = new File(targetFile);
-        if (target.exists()) {
-            target.delete();
-        }
+        File partial = new File(targetFile + PARTIAL_SUFFIX);
         byte[] buffer = new byte[4096];
         BufferedOutputStream output = null;
         BufferedInputStream input = null;
         try {
-            output = new BufferedOutputStream(new FileOutputStream(targetFile));
+            // An input that is itself the target is copied like the others but must not be deleted
+            // afterwards, because its path then holds the merged result.
+            ArrayList<String> consumed = new ArrayList<String>();
+            for (String path : pcmFiles) {
+                if (!new File(path).getCanonicalFile().equals(target.getCanonicalFile())) {
+                    consumed.add(path);
+                }
+            }
+            output = new BufferedOutputStream(new FileOutputStream(partial));
             int i = 0;
             while (i < len) {
                 input = new BufferedInputStream(new FileInputStream(audios[i]));
@@ -130,11 +161,14 @@
                 input = null;
                 i += 1;
             }
-            // The output is flushed and closed before the sources are deleted, so the sources are
-            // removed only after the whole merge has been written.
+            // The output is flushed and closed before it is moved, and the sources are removed
+            // only after the whole merge is in place under the target path.
             output.close();
             output = null;
-            FileUtils2.deleteFiles(pcmFiles);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            FileUtils2.deleteFiles(consumed);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -148,6 +182,9 @@
             // method's result.
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(output);
+            // After a successful move there is nothing left under this path, so this only clears
+            // up after a failure.
+            partial.delete();
         }
         return false;
     }
@@ -166,9 +203,51 @@
     }
 
 
+    /**
+     * Merges the pcm files of one job into its output file and broadcasts the outcome.
+     */
     private void combinePcmToFile(ArrayList<String> arrayList, String outName, String noteId) {
-
-
+        String resultPath = null;
+        // Merging an empty list would replace an existing output with an empty file, so a job
+        // without inputs or without a name is reported as failed instead.
+        if (arrayList != null && !arrayList.isEmpty() && !TextUtils.isEmpty(outName)) {
+            File target = resolveOutputFile(arrayList.get(0), outName);
+            if (ensureParentDirectory(target) && mergePcmFiles(arrayList, target.getPath())) {
+                resultPath = target.getPath();
+            }
+        }
+        sendCombineResult(noteId, resultPath);
+    }
+
+    /**
+     * An absolute outName is used as it is, any other is placed beside the first pcm file.
+     */
+    private File resolveOutputFile(String firstPcmFile, String outName) {
+        File target = new File(outName);
+        if (!target.isAbsolute()) {
+            target = new File(new File(firstPcmFile).getParentFile(), outName);
+        }
+        return target.getAbsoluteFile();
+    }
+
+    private boolean ensureParentDirectory(File target) {
+        File directory = target.getParentFile();
+        return directory != null && (directory.isDirectory() || directory.mkdirs());
+    }
+
+    /**
+     * A null resultPath means that the job failed.
+     */
+    private void sendCombineResult(String noteId, String resultPath) {
+        Intent result = new Intent(ACTION_COMBINE_PCM_FINISHED);
+        // Only receivers of this app are interested in the result.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_NOTE_ID, noteId);
+        result.putExtra(EXTRA_RESULT_SUCCESS, resultPath != null);
+        if (resultPath != null) {
+            result.putExtra(EXTRA_RESULT_PATH, resultPath);
+        }
+        sendBroadcast(result);
     }
 
 
